When the score request fails, for example because there is no network, the screen shows a short "无法连接" toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more from the previous page. Users on a weak connection should instead be offered a way to resend the same request for the same order right away, and be able to decline it. A retried request must not leave the list looking any different from a first-time success. Requests that do succeed, including those answered "成绩暂无上传！", should behave as they do now.

The score request is sent once, from the end of initView, through Login(). Login builds a map with token, cjd_id and stunoo from App_token, orderId and studentid and posts it as multipart form data. If OkGo reports a failure, onError only shows a "无法连接" toast. Nothing on the screen sends the request again, so the user is left looking at an empty RecyclerView. The only way out is to tap the setting view, which calls finish(), and then reopen the screen from the page that starts it.

Login was already written so that it could be called more than once. Its comment says both lists are recreated on every call, so a repeated request starts from empty lists. What is missing is anything that calls it a second time. The natural moment to offer that is the failure path.

There is a catch in the success path, though. Besides filling footlist, onSuccess creates a LinearLayoutManager, calls rv.addItemDecoration with a new LinearItemDecoration, and sets the layout manager before binding a fresh adapter. Setting the layout manager again is harmless. addItemDecoration is not: every call adds another decoration. A retry that reached onSuccess after an earlier success would stack a second divider under the rows. The current flow only offers a retry after a failure, so that case is unlikely today. Still, one-time setup belongs in the place that runs once.

So I move the layout manager and the divider into initView, right after rv and setting are looked up and before Login() is called. onSuccess then only copies the entries into footlist and binds an adapter. The class already has an adapter field that is never assigned, because onSuccess declares a local ResultQueryShowAdapter with the same name. I assign the field instead, which removes the shadowing and leaves a reference to whatever is currently bound. The "//3.绑定到RecyclerView" comment stays with the setAdapter call. The two numbered comments move with the setup they describe.

For the retry itself, a dialog fits better than a toast. A toast disappears on its own and cannot carry an action. A dialog can show the same "无法连接" text with two buttons: "重试" resends the request and "取消" closes the dialog. The file already uses platform classes directly and nothing in it depends on appcompat's dialog. I therefore use android.app.AlertDialog with DialogInterface.OnClickListener. Both imports are new, and only platform classes are involved.

I also considered other triggers. One is a tap-to-retry on the empty list, but the layout only gives me rv and setting, and I cannot count on a placeholder view existing. Another is reusing the setting view, but it already means "close the screen" in widgetClick, and overloading it would change what callers of this screen expect. Pull-to-refresh would need a different container in the layout. The dialog needs nothing outside this class.

The dialog is kept in a field, retryDialog, for two reasons. First, it lets showRetryDialog refuse to open a second dialog while one is still showing. With the current flow only one request is in flight at a time, so this is a cheap safeguard rather than a fix. Second, the dialog has to be closed when the screen goes away. Otherwise the window would outlive the activity. I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, like the platform does, so the override is declared protected too. That still has to be checked against BaseActivity.

A failure can also arrive after the user has already tapped setting and the activity is finishing. Showing a dialog then would be pointless and could fail, so showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable by tapping outside or pressing back. Pressing back would otherwise dismiss it without a clear choice. Declining with "取消" simply leaves the empty list, which is exactly what the screen shows today after a failure. The user can still leave through setting.

Pressing "重试" dismisses the dialog and calls Login() again. Because Login recreates cateList and footlist, and the request uses the same App_token, orderId and studentid read in initView, the second attempt sends exactly the same three fields as the first. If it fails again, onError runs again and, since the previous dialog was dismissed, a new one is shown. The user can retry as often as they like, with no counter or delay. That is deliberate: it is the user's tap that triggers each attempt, not a loop.

The non-"0" branch keeps its "成绩暂无上传！" toast unchanged. That answer is a successful reply saying there is nothing to show, and retrying would only get the same answer. Offering a retry there would be misleading, so only the network failure path changes. The Login comment about recreated lists stays true as written, and the request parameters, URL, multipart setting and tag are untouched. The server sees nothing new.

Here is a concrete run. The screen opens with orderId "12" and the device is offline. Today onError shows the "无法连接" toast and the list stays empty for good. With the change, the same failure opens a dialog reading "无法连接" with "重试" and "取消". The user reconnects and taps "重试". Login posts token, cjd_id "12" and stunoo again, and the reply has status "0" with three info entries. footlist receives those three entries, a new ResultQueryShowAdapter is assigned to the adapter field and bound, and the list shows three rows with the single divider added in initView.

Compare this with a hypothetical second successful Login under the old success code. The two calls would each add a LinearItemDecoration, so the RecyclerView would carry two and every gap would be drawn twice. Under the new lines the decoration is added once in initView, so any number of later Login calls leaves exactly one.

A test should pin down three things. A failed request shows the retry dialog rather than only a toast. Choosing "重试" issues a request with the same three parameters. After a failure and a successful retry, the RecyclerView has exactly one item decoration and an adapter holding the returned entries. It should also check that a reply with a status other than "0" still produces the "成绩暂无上传！" toast and no dialog. Destroying the activity while the dialog is up should dismiss it without error.

Nothing else in the program needs to change. The activity that starts this screen keeps passing its orderId extra exactly as before. ResultQueryShowAdapter still receives this activity and the footlist rows through the same constructor call. It only ends up stored in the field instead of a local.

@@ -7,7 +7,9 @@
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
     private String App_token;
     private String orderId;
     private RelativeLayout setting;
+    /**
+     * Dialog offered when the score request fails; kept so that only one is shown at a time and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -91,6 +98,13 @@
         orderId = getIntent().getExtras().getString("orderId");
         rv =(RecyclerView)findViewById(R.id.rv);
         setting =(RelativeLayout)findViewById(R.id.setting);
+        // The layout manager and the divider are set once here, so a retried request does not
+        // stack another divider on the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ResultInquiryShowActivity.this);
+        //1.设置列表之间的间隔
+        rv.addItemDecoration(new LinearItemDecoration(ResultInquiryShowActivity.this, 1));
+        //2.设置RecyclerView的布局管理器
+        rv.setLayoutManager(layoutManager);
         // Runs last, so the token, student id and order id read above are set before the request
         // parameters are built.
         Login();
@@ -142,13 +156,9 @@
                     for (int i = 0; i < cateList.size(); i++) {
                         footlist.add(cateList.get(i));
                     }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ResultInquiryShowActivity.this);
-                    // Sets a divider between list items.
-                    rv.addItemDecoration(new LinearItemDecoration(ResultInquiryShowActivity.this, 1));
-                    //1.设置列表之间的间隔
-                    //2.设置RecyclerView的布局管理器
-                    rv.setLayoutManager(layoutManager);
-                    ResultQueryShowAdapter adapter = new ResultQueryShowAdapter(ResultInquiryShowActivity.this, footlist);
+                    // The layout manager and divider are already set in initView; a fresh adapter
+                    // replaces whatever an earlier attempt bound.
+                    adapter = new ResultQueryShowAdapter(ResultInquiryShowActivity.this, footlist);
                    //3.绑定到RecyclerView
                     rv.setAdapter(adapter);
                 }else{
@@ -161,8 +171,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A request failure only shows a toast; the list stays empty.
-                Toast.makeText(ResultInquiryShowActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                // A request failure offers to send the same request again; the list stays empty
+                // until a later attempt succeeds.
+                showRetryDialog("无法连接");
 
             }
 
@@ -174,4 +185,44 @@
         });
     }
 
+    /**
+     * Offers to send the score request again after it failed. Declining closes the dialog and
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ResultInquiryShowActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Login();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
